Every ad position shares one cache lifetime. An app whose positions go stale at different rates has to choose one value for all of them: a short one throws away loaders that are still good, and a long one hands out loaders that are too old. Let callers give a single position its own lifetime in minutes, which wins over the shared one, and let them return it to the shared one with zero or less. Expired entries of a short-lived position should also become due for reloading on that shorter schedule. Apps that set nothing must see no difference.

The age of a cached loader is judged in isCacheExpired, which takes the recorded load time for a position and compares the elapsed milliseconds with CACHE_EXPIRE_MILLIS. That value is a single static number, 45 minutes by default, and setCacheExpireMinutes replaces it for everyone. The position id is already passed into the check, but it only selects the load time and has no say in the limit. So the missing piece is small: the limit has to depend on the position as well.

The same number has a second job. preloadAll returns early when less than CACHE_EXPIRE_MILLIS has passed since its last run, or when anything is pending or queued. If I change only the age check, a position with a ten minute lifetime is correctly reported as expired after ten minutes, yet the background reload still does not look at it until 45 minutes have passed since the previous run. Callers would get nothing for that position most of the time, which is worse than what they have now. Both uses therefore have to move together.

For storage I want a concurrent map from position id to a period in milliseconds, next to loadTimes, which has the same key and the same value type. The alternative is to stamp each entry with an absolute expiry time when it loads. That would freeze the lifetime at load time, whereas the present setter also affects entries already cached, because age is computed when it is read. Keeping the period apart from the load time preserves that property for the per-position setting too.

The public entry point is an overload of setCacheExpireMinutes that takes the position id first. The name and the unit are what callers know already, and the one-argument form keeps its signature and its body. Its meaning narrows only for positions that have been given their own period: those no longer follow a change of the shared value. That is the point of the feature, but the comment on the old method has to say so.

Zero and negative minutes need a decision. Stored as they are, they would make the entry expire at once, and they would also pull the reload interval down to zero or below. The file's header says both load callbacks call preloadAll, so a reload that keeps failing could then start itself again immediately, without end. I would rather give those values a useful meaning: they drop the position's own period and put it back on the shared one. That also saves a separate method for clearing. The shared setter accepts zero today, and I leave that alone, since nothing here asks for it to change.

The lookup goes into one small helper that returns the position's own period or falls back to CACHE_EXPIRE_MILLIS. It reads the map once and tests the result for null. Asking containsKey first and fetching afterwards would leave a gap in which another thread clears the setting and the unboxing fails. The age check then keeps its shape, including the rule that a missing load time counts as expired and that the boundary itself is expired because the comparison is >=.

For the reload interval I take the minimum of the shared period and the periods of the positions currently in loaders. Taking the minimum over every configured period would be simpler, but then a short setting for a position that holds no loader would make the scan run more often for no benefit. Walking the cached keys costs little, as the scan itself goes over the same map. Starting from the shared value also means that longer periods never stretch the interval, so positions on the shared lifetime are not checked less often than today.

Take a position with a ten minute lifetime, loaded at minute 0 and read at minute 20. Today the only limit is 2,700,000 ms, the age is 1,200,000 ms, and the loader counts as fresh. With its own period the limit is 600,000 ms and the same loader is expired. If the last preloadAll run is at minute 0 and a callback arrives at minute 12 with nothing pending or queued, today 720,000 is below 2,700,000 and the method returns. With that position cached the interval is 600,000, so the run goes ahead.

In the other direction, a position set to 120 minutes and read at minute 60 is expired today, because 3,600,000 is at least 2,700,000. Under its own limit of 7,200,000 ms it stays usable. The interval remains at 2,700,000 ms, and a scan that meets this entry simply finds it fresh.

There is one side effect to accept. Once a short-lived position is cached, scans run more often for all positions, so an expired entry on the shared lifetime may be reloaded sooner than it would be now. It still has to be expired by its own limit, so no fresh loader is requested again. Reloading also remains driven by load callbacks and not by a timer, so a short lifetime makes an entry due on time but does not guarantee a reload at that minute.

With no per-position setting the helper always returns CACHE_EXPIRE_MILLIS, the minimum over the cached keys equals the same number, and both comparisons give the results they give today. A null position id is rejected with a NullPointerException by the concurrent map in the new setter, which seems right for a setting that names no position.

Tests should pin down a short and a long period against the shared default, the exact boundary, a setting made after the loader is cached, and the return to the shared value with 0 and with a negative number. They should also check that a short period shortens the reload interval only while that position is in the cache. The header and the comments on the shared value, the setter and the two checks all describe a single period, so they need new wording as well.

@@ -1,11 +1,12 @@
 /*
  * Caches preloaded ad loaders per position id, each stamped with its load time and usable until
- * CACHE_EXPIRE_MILLIS (45 minutes by default) has passed. loadAd skips a position that is cached
- * and fresh or already loading, queues the request once five loads are pending, and otherwise
- * starts an XYAdHandler load and records it as pending. Both load callbacks clear the pending
- * entry, start the next queued request and call preloadAll. preloadAll reloads expired entries at
- * most once per expiry period, and only when nothing is pending or queued. Callers read the cache
- * with getValidLoader or remove an entry with takeLoader.
+ * its expiry period has passed: the one set for that position, or else CACHE_EXPIRE_MILLIS (45
+ * minutes by default). loadAd skips a position that is cached and fresh or already loading, queues
+ * the request once five loads are pending, and otherwise starts an XYAdHandler load and records it
+ * as pending. Both load callbacks clear the pending entry, start the next queued request and call
+ * preloadAll. preloadAll reloads expired entries at most once per interval, the shortest expiry
+ * period in use, and only when nothing is pending or queued. Callers read the cache with
+ * getValidLoader or remove an entry with takeLoader.
  */
 package unnamed;
 
@@ -41,13 +42,19 @@
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();  // Map<posId, loadTime in ms>
     /**
+     * Expiry periods set for single positions; a position without an entry here follows
+     * CACHE_EXPIRE_MILLIS.
+     */
+    private ConcurrentMap<String, Long> positionExpireMillis = new ConcurrentHashMap<>();  // Map<posId, period in ms>
+    /**
      * Requests whose load has started and whose callback has not yet run; additions, removals and
      * scans go through lock, and its size is the count checked against MAX_LOADERS.
      */
     private volatile Set<XYAdRequest> pendingRequests = new HashSet<>();
     /**
-     * Used both as the age limit in isCacheExpired and as the minimum interval between preloadAll
-     * runs; setCacheExpireMinutes replaces it.
+     * Used as the age limit of every position without an entry in positionExpireMillis, and as the
+     * interval between preloadAll runs unless a cached position has a shorter period;
+     * setCacheExpireMinutes(int) replaces it.
      */
     private static long CACHE_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(45);  // 默认缓存有效期为45分钟（毫秒）
 
@@ -79,11 +86,26 @@
     }
 
     /**
-     * Also applies to entries already cached, since age is checked at read time; for example 10
-     * minutes becomes 600000 ms.
+     * Applies to every position without a period of its own, including entries already cached,
+     * since age is checked at read time; for example 10 minutes becomes 600000 ms.
      */
     public void setCacheExpireMinutes(int minutes) {
         CACHE_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * 为单个广告位设置缓存有效期，优先于全局有效期，对已缓存的广告同样生效
+     * @param posId   广告位ID
+     * @param minutes 有效期（分钟），小于等于0时恢复使用全局有效期
+     */
+    public void setCacheExpireMinutes(String posId, int minutes) {
+        // Zero or less is never stored: it would bring the preloadAll interval down to zero, and a
+        // reload that keeps failing would then restart itself at once.
+        if (minutes <= 0) {
+            positionExpireMillis.remove(posId);
+            return;
+        }
+        positionExpireMillis.put(posId, TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /**
@@ -247,11 +269,12 @@
     }
 
     private void preloadAll() {
-        // Runs only when at least CACHE_EXPIRE_MILLIS has passed since the last run and no load is
-        // pending or queued. With the 45 minute default, after a run at minute 0 a callback at
-        // minute 30 returns here, while one at minute 50 proceeds.
+        // Runs only when at least getPreloadInterval() has passed since the last run and no load is
+        // pending or queued. With the 45 minute default and no shorter period on a cached position,
+        // after a run at minute 0 a callback at minute 30 returns here, while one at minute 50
+        // proceeds.
         long curTime = System.currentTimeMillis();
-        if (curTime - lastPreloadTime < CACHE_EXPIRE_MILLIS
+        if (curTime - lastPreloadTime < getPreloadInterval()
                 || this.pendingRequests.size() != 0
                 || requestQueue.size() != 0) {
             return;
@@ -286,10 +309,34 @@
      * @return true-过期，false-未过期
      */
     private boolean isCacheExpired(String posId) {
-        // A position with no recorded time counts as expired. With 45 minutes, a load at time t is
-        // fresh at t+44 minutes and expired from t+45, since the test is >=.
+        // A position with no recorded time counts as expired. With a period of 45 minutes, a load
+        // at time t is fresh at t+44 minutes and expired from t+45, since the test is >=.
         Long loadTime = loadTimes.get(posId);
-        return loadTime == null || (System.currentTimeMillis() - loadTime) >= CACHE_EXPIRE_MILLIS;
+        return loadTime == null || (System.currentTimeMillis() - loadTime) >= getExpireMillis(posId);
+    }
+
+    /**
+     * 获取广告位的缓存有效期，未单独设置时返回全局有效期
+     * @param posId 广告位ID
+     * @return 有效期（毫秒）
+     */
+    private long getExpireMillis(String posId) {
+        // Read once, so a period cleared by another thread cannot vanish between check and use.
+        Long expireMillis = positionExpireMillis.get(posId);
+        return expireMillis != null ? expireMillis : CACHE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 获取两次过期检查之间的最小间隔
+     * @return 全局有效期与各已缓存广告位有效期中的最小值（毫秒）
+     */
+    private long getPreloadInterval() {
+        // Only cached positions count, since a position without an entry has nothing to reload.
+        long interval = CACHE_EXPIRE_MILLIS;
+        for (String key : loaders.keySet()) {
+            interval = Math.min(interval, getExpireMillis(key));
+        }
+        return interval;
     }
 
     private boolean isPending(XYAdRequest request) {
